The debug log of the location list adapter is hard to use when a name never appears. Every row that is drawn prints the whole list again, while the messages that matter say little: a geocoding result is logged without its name, its location or how long it took, and a nameless row without coordinates leaves no trace at all. Please make the log tell the story of each list and each request once, readably, including a null list being ignored. Message texts may change; row labels and the requests made should stay as they are.

The noise comes from the loop in getView that logs "Adapter.lm: " for every element of locations. It runs for each row that is bound, so its cost is rows times list size. With 10 locations and 8 rows drawn, that is 80 lines for one pass, and scrolling or any refresh repeats them. The geocoding messages are in the same log, so they are easily lost between identical copies of the list.

The geocoding messages are also thin. onLocationName logs the fixed text "GeoCoding onGeoCodingResult" whatever arrives. If the answer is "Vienna", null or an empty string, the log reads the same, and nothing says which location it is written to. If currentLocation is null the name is silently discarded under that same message. On the request side, one event takes three long lines, and when getPinpointCoordinate() returns null nothing is logged, although the comment there says every later getView of the row tries again. That is exactly the case in which a row stays without a geocoded name and someone goes looking for the reason.

The list only needs printing when its contents are replaced, so I move the dump into setLocations, after addAll and before notifyDataSetChanged. For those 10 locations the log then holds one line with the count and ten numbered lines, and drawing rows adds none of them again. I considered keeping the loop in getView and running it only for position 0, but a list view may bind that row many times, so it would still repeat. Names that arrive later are not lost by this, because the result message carries them. I also log when a null list is passed, since today that call leaves the old rows in place without a word.

For a result, I log the name in quotes, the elapsed milliseconds and the location. An answer "Vienna" that comes 420 ms after the request reads "GeoCoding result after 420 ms: 'Vienna' for " followed by the location's own text, where today it is the fixed message. A null name shows as 'null' and an empty one as '', which is worth telling apart, since such a row probably asks again on its next draw. The message comes before setName, so the location is printed in the state it had while waiting. With no waiting location, a separate message says that the name was dropped.

The elapsed time needs a start stamp. I take it from System.nanoTime rather than the wall clock, so a clock correction during a request cannot give a negative or huge figure. It has to be set before startGeoCoding, not beside geocodingPending afterwards: if the helper ever answers within the call, a later stamp would make the figure meaningless. I leave the order of the flag alone, because this work is about what is logged and not about when requests run.

The missing-coordinates message would itself become a flood if it were written on every draw. I therefore remember the positions already logged and empty that list in setLocations. Positions suit this better than the locations themselves, since two nameless entries might compare as equal and hide one another; how LocationModel compares is something I would have to check. A position keeps its meaning until the list is replaced, which is also when the memory is cleared. If coordinates turn up later, the request branch runs as before and logs the request.

One small difference lies in how elements are printed. The present loop casts each item and calls toString on it, so a null element throws there. The new lines use plain string concatenation, which prints "null" instead, so logging cannot make setLocations fail on a list it accepts today. The two debug fragments that create this adapter and hand it their favourite locations need no change.

A test should pin down that binding several rows repeatedly produces no further list lines, that a row without name and coordinates is logged once per setLocations call and again after the next one, and that a result message contains the delivered name. It should also confirm that startGeoCoding still receives the same latitude and longitude. That requires capturing what CommonUtils.logDebug is given and replacing the GeoCoderHelper singleton, so it probably needs some static mocking.

@@ -52,6 +52,17 @@
     private boolean geocodingPending = false;
 
     /**
+     * System.nanoTime() at the start of the latest geocoding request; used only for the log.
+     */
+    private long geocodingStartedAt;
+
+    /**
+     * Positions already logged as having neither a name nor coordinates. getView meets such a row
+     * on every draw, so each is logged once per list; setLocations empties this.
+     */
+    private List<Integer> loggedWithoutCoordinate = new ArrayList<Integer>();
+
+    /**
      * For a current-location item whose display name is null, empty or a single space, builds the
      * GPS string plus a space plus the current-position string. Any other item returns its display
      * name unchanged, which may be null.
@@ -78,9 +89,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CommonUtils.logDebug("GeoCoding onGeoCodingResult");
                 if (currentLocation != null) {
+                    // Logged before setName, so the location is printed as it was while waiting.
+                    long elapsed = (System.nanoTime() - geocodingStartedAt) / 1000000;
+                    CommonUtils.logDebug("GeoCoding result after " + elapsed + " ms: '" + locationName + "' for " + currentLocation);
                     currentLocation.setName(locationName);
+                }
+                else {
+                    CommonUtils.logDebug("GeoCoding result '" + locationName + "' dropped, no location is waiting");
                 }
                 notifyDataSetChanged();
 
@@ -134,7 +150,15 @@
 
             locations.clear();
             locations.addAll(l);
+            loggedWithoutCoordinate.clear();
+            CommonUtils.logDebug("Adapter.setLocations: " + locations.size() + " locations");
+            for (int i = 0; i < locations.size(); i++) {
+                CommonUtils.logDebug("Adapter.lm " + i + ": " + locations.get(i));
+            }
             this.notifyDataSetChanged();
+        }
+        else {
+            CommonUtils.logDebug("Adapter.setLocations: null list ignored, keeping " + locations.size() + " locations");
         }
     }
 
@@ -185,10 +209,6 @@
 
         holder = (ViewHolder)view.getTag();
 
-        for (Object item: locations) {
-            CommonUtils.logDebug("Adapter.lm: " + ((LocationModel)item).toString());
-        }
-
         // Returns the bare row when there are no locations, so the get(position) calls below never
         // run on an empty list.
         if (locations == null || locations.size() == 0)
@@ -204,11 +224,15 @@
                 // Without coordinates no request is made and the flag stays false, so every later
                 // getView of this row tries again.
                 if (currentLocation.getPinpointCoordinate() != null) {
-                    CommonUtils.logDebug("Calling Geoconding for Current Location in widget adapter. Index: " + position);
-                    CommonUtils.logDebug("Calling Geoconding for Current Location in widget adapter. currentLocation.getPinpointCoordinate().getLat(): " + currentLocation.getPinpointCoordinate().getLat());
-                    CommonUtils.logDebug("Calling Geoconding for Current Location in widget adapter. currentLocation.getPinpointCoordinate().getLon(): " + currentLocation.getPinpointCoordinate().getLon());
+                    CommonUtils.logDebug("Calling GeoCoding for index " + position + ", lat " + currentLocation.getPinpointCoordinate().getLat() + ", lon " + currentLocation.getPinpointCoordinate().getLon());
+                    // Stamped before the call, so an answer that comes back at once is timed too.
+                    geocodingStartedAt = System.nanoTime();
                     GeoCoderHelper.getInstance().startGeoCoding(currentLocation.getPinpointCoordinate().getLat(), currentLocation.getPinpointCoordinate().getLon(), this);
                     geocodingPending = true;
+                }
+                else if (!loggedWithoutCoordinate.contains(position)) {
+                    loggedWithoutCoordinate.add(position);
+                    CommonUtils.logDebug("No GeoCoding for index " + position + ", it has no name and no coordinates: " + currentLocation);
                 }
             }
         }
